The app can create a time-limited door password, but it cannot tell anyone when that password stops working. The documentation only promises "at least n units", while the real end depends on where in the minute, hour or UTC day the code was made.

We want the exact end for a code about to be handed out. For an existing ten-digit code, checked against the lock's password and name, we want the end if the lock would take it now, or a clear "not accepted" answer. Codes and existing callers must stay exactly as they are.

The class makes codes and says nothing afterwards about how long they last. The class comment gives the lock's rule, which is that a window w is accepted while `current window - n <= w <= current window`, and draws from it only that a code works for at least n units after it was made. The parameter comment on `n` is looser still and calls it the number of units the code stays valid. Someone giving a guest a password wants a clock time, and neither sentence supplies one.

The gap comes from rounding. `getCode` divides `timeMillis` by the unit, so the moment of creation collapses to the start of its window. The lock does the same with its own clock. A code therefore lives until the window numbered w + n is over, which is n units plus whatever was left of the creation window. Adding n units to the creation time, the obvious thing for a screen to do, gives an end that is too early by up to a whole unit.

Take `rand` 40 and `n` 2, so the unit is an hour. A code made at 10:59 UTC on the first day of the epoch has `timeMillis` 39540000 and window 10. The lock takes it in hours 10, 11 and 12 and refuses it from 13:00, which is 46800000. A code made at 10:00 sharp gets the same window and the same end, so one lasts two hours and a minute and the other three hours. Today a caller gets only the ten digits in both cases. With the new calculation both give (10 + 2 + 1) × 3600000, which is 46800000.

The first half of the feature is that formula, in `expiryMillis(timeMillis, rand, n)`. It takes the same three values a caller already passes to `getCode`. The screen that creates passwords passes the current time, a random number and the count the user chose, so it already has everything needed. The result is exclusive: the code works before that millisecond and not at it, and the comment says so, because an off-by-one reading is the easy mistake here.

The second half concerns a code that already exists, where the creation time is gone. The digits carry enough to recover it. The first four are `rand` × 100 + `n` plus the mask, modulo 10000, and the mask depends only on the password and the device. Taking the mask off again gives back `rand` and `n`, and the remaining six digits can be compared with those of each window the lock would consider. The window that matches gives the end through the same `expiryMillis`.

I considered storing the creation time next to each code on the phone. That would need a saved format outside this class, and it would not help with a code made on another phone. I also considered having `getCode` return an object with the code and its end, but callers take a plain string from it, and the stand-in lock reads the first four digits of a call made with zeros for time, `rand` and `n` to learn the mask. That call has to keep returning the bare mask in front, so `getCode` keeps its signature and arithmetic.

The unmasking has to be the exact inverse of the masking, so the two share one constant for the range of the header, `HEADER_RANGE`, used in `getCode`, in `mask` and in the new method. The value stays 10000, so no code changes. Suppose the mask is 7000: with `rand` 40 and `n` 2 the header is (4002 + 7000) mod 10000, which is 1002. Going back, 1002 − 7000 + 10000 is 4002, and division by 100 gives 40 with remainder 2. The mask is below 10000, so adding the range once is enough to keep the difference positive.

Not every ten digits unmask into something sensible. The documented ranges start at 1 for both numbers, so a `rand` or `n` of zero means the code cannot have been made for this lock, and the method answers `NOT_ACCEPTED`. The same answer covers null, a wrong length and anything but plain digits, since this input is likely to be typed or pasted. I use -1 for it and not an exception, because a code that no longer works is an ordinary answer to the question being asked.

For the search I start at the current window and go down to the current window minus `n`, both ends included, exactly the span in the class comment. Six digits can in principle coincide for two windows. Starting with the newest means the later end is reported, which is right, because the lock would go on accepting the digits for that newer window. With `n` at most 99 the loop computes at most 100 candidates, which is small work for a single question.

In the example, asking at 12:30 tries windows 12, 11 and 10, finds the match at 10 and returns 46800000. Asking at 13:00 tries 13, 12 and 11, finds nothing barring a chance coincidence, and returns -1. The two methods thus agree on the boundary. A code prepared for a later time is also not accepted yet, and the method says so, since it reports what the lock would do at the given moment.

Two limits belong in the comments. The lock decides with its own clock, so a lock that runs fast or slow ends the code earlier or later than the phone says. Days are counted in UTC, so a day code ends at midnight UTC and not at local midnight; a screen showing the time has to format the milliseconds in the user's zone.

A test should pin the 10:59 and 10:00 cases to the same end, then make a code and look it up at its creation time, one millisecond before the end and at the end, expecting the last to be `NOT_ACCEPTED`. It should repeat that for a minute, an hour and a day value of `rand`, and for `rand` 99 with `n` 99, the largest header before masking. A nine-digit string and null complete it, along with a check that `getCode` with zeros still begins with the mask.

@@ -24,13 +24,25 @@
  * </ul>
  * The lock unmasks HHHH into rand and n, and accepts the code when OOOOOO matches a window w with
  * {@code current window - n <= w <= current window}, so a code works for at least n units after it
- * was made. Strings are UTF-8; a null password counts as "".
+ * was made. It stops working when the lock's clock reaches the end of window w + n;
+ * {@link #expiryMillis} gives that moment for a code being made, {@link #findExpiryMillis} for an
+ * existing one. Strings are UTF-8; a null password counts as "".
  */
 public final class DynamicToken {
 
     private static final long MINUTE = 60L * 1000L;
     private static final long HOUR = 60L * MINUTE;
     private static final long DAY = 24L * HOUR;
+
+    /** Answer of {@link #findExpiryMillis} for a code the lock would refuse. */
+    public static final long NOT_ACCEPTED = -1L;
+
+    /** All digits of a code, and how many of them are the masked header HHHH. */
+    private static final int CODE_DIGITS = 10;
+    private static final int HEADER_DIGITS = 4;
+
+    /** Number of different headers; masking and unmasking both wrap around here. */
+    private static final int HEADER_RANGE = 10000;
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -44,7 +56,8 @@
      * @param device     the lock name without "a-"
      * @param timeMillis creation time
      * @param rand       1..33 minutes, 34..66 hours, 67..99 days
-     * @param n          number of units the code stays valid, 1..99
+     * @param n          number of units the code stays valid at least, 1..99; the exact end is
+     *                   given by {@link #expiryMillis}
      */
     public static String getCode(String password, String device, long timeMillis, int rand, int n) {
         String pwd = password == null ? "" : password;
@@ -52,11 +65,60 @@
         long window = timeMillis / unitMillis(rand);
 
         int mask = mask(pwd, dev);
-        int header = ((rand * 100 + n) % 10000 + mask) % 10000;
+        int header = ((rand * 100 + n) % HEADER_RANGE + mask) % HEADER_RANGE;
 
         int otp = otp(pwd, dev, window, rand, n);
 
         return String.format(java.util.Locale.US, "%04d%06d", header, otp);
+    }
+
+    /**
+     * The moment the lock stops accepting a code that {@link #getCode} makes with the same
+     * {@code timeMillis}, {@code rand} and {@code n}. The lock goes by its own clock, and windows
+     * are counted in UTC, so a code in days ends at midnight UTC.
+     *
+     * @return UTC milliseconds; the code works before this moment, but no longer at it
+     */
+    public static long expiryMillis(long timeMillis, int rand, int n) {
+        long unit = unitMillis(rand);
+        return (timeMillis / unit + n + 1) * unit;
+    }
+
+    /**
+     * The moment the lock stops accepting an existing {@code code}, found the way the lock checks it.
+     *
+     * @param password  the lock's open password
+     * @param device    the lock name without "a-"
+     * @param code      the ten digits as typed on the keypad
+     * @param nowMillis the time at which the code would be typed
+     * @return as {@link #expiryMillis}, or {@link #NOT_ACCEPTED} when the lock would refuse the code
+     * at {@code nowMillis}: wrong, expired, or made for a later time
+     */
+    public static long findExpiryMillis(String password, String device, String code, long nowMillis) {
+        if (code == null || !code.matches("[0-9]{" + CODE_DIGITS + "}")) {
+            return NOT_ACCEPTED;
+        }
+        String pwd = password == null ? "" : password;
+        String dev = device == null ? "" : device;
+        int header = Integer.parseInt(code.substring(0, HEADER_DIGITS));
+        int digits = Integer.parseInt(code.substring(HEADER_DIGITS));
+
+        int period = (header - mask(pwd, dev) + HEADER_RANGE) % HEADER_RANGE;
+        int rand = period / 100;
+        int n = period % 100;
+        if (rand == 0 || n == 0) {
+            return NOT_ACCEPTED;
+        }
+
+        long unit = unitMillis(rand);
+        long current = nowMillis / unit;
+        // Newest window first: should two windows share the digits, the later end counts.
+        for (long window = current; window >= current - n; window--) {
+            if (otp(pwd, dev, window, rand, n) == digits) {
+                return expiryMillis(window * unit, rand, n);
+            }
+        }
+        return NOT_ACCEPTED;
     }
 
     /** Length of one unit of the validity period for {@code rand}. */
@@ -72,7 +134,7 @@
     /** M: hides rand and n in the first four digits. */
     static int mask(String password, String device) {
         byte[] digest = md5(utf8(password + device));
-        return (((digest[0] & 0xFF) << 8) | (digest[1] & 0xFF)) % 10000;
+        return (((digest[0] & 0xFF) << 8) | (digest[1] & 0xFF)) % HEADER_RANGE;
     }
 
     /** The six code digits for one time window. */
